In the parallel ad load, the latch and the success flag only make sense as a pair, yet `invoke` handles them separately at every step: creating them, building callbacks, skipping unsupported networks, and waiting for the result. The loop also declares a local `controller` that hides the listener of the same name, and a comment has to explain which one is meant. Please tidy this so that the bookkeeping for one load lives in one place and each name in `invoke` means one thing. The order of calls, the outcomes and the public API must stay as they are.

`invoke` mixes two jobs. One is choosing a network controller for each unit and starting its load. The other is bookkeeping: a `CountDownLatch` sized to `units.size` and an `AtomicBoolean` called `allSuccess`. These two objects are created together, passed together to every `LatchAdLoadCallback`, changed together in the `else` branch, and read one after the other at the end. Nothing in the code says they are a unit, so a reader has to follow both through the loop to see that each unit stands for exactly one count.

The second awkward point is the name `controller`. Inside the loop it is the network's controller, while after the loop it is the `NativePreloadListener` again. The present comment admits this, and such a comment is a sign that the local needs a different name. A line moved across the end of the loop would silently refer to another object. I rename the local to `networkController` and leave the constructor parameter alone, because a caller that uses named arguments would break if that parameter changed.

For the bookkeeping I add a small private nested class, `LoadRound`, which owns the latch and the flag and offers the three operations that `invoke` needs: `newCallback`, `skipUnit` and `awaitSuccess`. The obvious alternative is to move the `when` into a function that returns the controller. That would hide the choice of network but leave the latch and the flag as loose as before. It would also need a declared or inferred common type for three controllers, and it would tempt me to return null for an unknown network, which is a different case from a getter that returns null. The `when` therefore stays where it is and keeps its `continue`.

The `else` branch needs care. Its `allSuccess.set(false)` looks redundant because the flag starts as false, but it is not. `LatchAdLoadCallback` probably sets the flag to true when a load succeeds, and a callback may run before the loop reaches a later unit. If a first `AD_MOB` unit has already set the flag to true and the second unit has an unknown network, the present code puts the flag back to false. `skipUnit` therefore keeps both steps in the same order, first clearing the flag and then counting down.

Take three units with the networks `AD_MOB`, unknown and `AD_MAX`. Today the latch starts at 3, the `else` branch takes it to 2 if no callback has run yet, and the two loads hold the remaining counts. With `LoadRound(3)` the numbers are the same: `skipUnit` takes one count and two callbacks from `newCallback` hold the others. For a single unit with an unknown network, the latch goes from 1 to 0, the wait returns at once, the flag is false and `PreloadAdLambda` is launched, both before and after.

Some behaviour I keep on purpose. `newCallback` builds a new `LatchAdLoadCallback` on each call, as the loop does now, because I would have to check that class before sharing one instance. The argument is still evaluated only when `networkController` is not null. If a getter returns null, that unit's count is still never released, so the wait does not end; this is a separate question of behaviour and does not belong in a tidy-up. `awaitSuccess` still blocks the calling thread, and its comment says so. `PreloadNativeAdLambda` runs this class under `Dispatchers.IO` through the four-argument constructor, which is unaffected, as is `buildPreloadFailLog`, which `SdkSupplierA` calls.

A test should pin down the outcomes rather than the new class. One case has only unknown networks and expects the wait to end and the fallback to start without `onAdLoaded`. Another has a supported unit whose fake controller reports success immediately, and expects `onAdLoaded` when it is alone but the fallback when an unknown network follows it. That second case protects the reset of the flag, which is the step most likely to be lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Loads every adapter configured for a unit id at once, waits for all of them to report, then
  * either signals the preload listener or falls back to a single preload. Each supported network's
  * controller loads its unit with a LatchAdLoadCallback, and all of these share one latch and one
- * success flag. Unsupported networks count down immediately so the wait can still end. A missing
- * or empty adapter list fails straight away with NO_DATA_TO_LOAD_AD.
+ * success flag, which LoadRound keeps together. Unsupported networks count down immediately so the
+ * wait can still end. A missing or empty adapter list fails straight away with NO_DATA_TO_LOAD_AD.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -34,27 +34,43 @@
             controller.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             return
         }
-        // There is one count per unit, so three units where one has an unknown network leave two
-        // counts for load callbacks.
-        val latch = CountDownLatch(units.size)
-        val allSuccess = AtomicBoolean(false)
+        val round = LoadRound(units.size)
         for (unit in units) {
-            // This local shadows the constructor's controller; after the loop, controller again
-            // means the NativePreloadListener.
-            val controller = when (unit.adNetwork) {
+            val networkController = when (unit.adNetwork) {
                 AdNetwork.AD_MOB.value -> NativeAdServiceLocator.getAdMobController()
                 AdNetwork.AD_MAX.value -> NativeAdServiceLocator.getAdMaxController()
                 AdNetwork.AD_MANAGER.value -> NativeAdServiceLocator.getAdManagerController()
-                else -> { allSuccess.set(false); latch.countDown(); continue }
+                else -> { round.skipUnit(); continue }
             }
-            controller?.loadAd(scope, context, unit, LatchAdLoadCallback(allSuccess, latch))
+            networkController?.loadAd(scope, context, unit, round.newCallback())
         }
-        // Blocks the calling thread, not just the coroutine, until every count is gone.
-        latch.await()
-        if (allSuccess.get()) {
+        if (round.awaitSuccess()) {
             controller.onAdLoaded()
         } else {
             scope.launch { PreloadAdLambda(controller).invoke() }
+        }
+    }
+
+    /** The latch and success flag shared by every unit of one parallel load. */
+    private class LoadRound(unitCount: Int) {
+        // There is one count per unit, so three units where one has an unknown network leave two
+        // counts for load callbacks.
+        private val latch = CountDownLatch(unitCount)
+        private val allSuccess = AtomicBoolean(false)
+
+        /** A new callback that reports one unit's load to this round. */
+        fun newCallback() = LatchAdLoadCallback(allSuccess, latch)
+
+        /** Accounts for a unit of an unsupported network: clears the flag, then counts down. */
+        fun skipUnit() {
+            allSuccess.set(false)
+            latch.countDown()
+        }
+
+        /** Blocks the calling thread, not just the coroutine, until every count is gone. */
+        fun awaitSuccess(): Boolean {
+            latch.await()
+            return allSuccess.get()
         }
     }
 
